The install type page is silent about every decision it makes, so it is hard to tell why a user sees no type choice, fewer choices than configured, or a link that does nothing. A missing installer config leaves an empty page without a word. A type skipped during an update leaves no trace. Clicking the description link with no URI configured, or when the browser fails to open, does nothing. Nothing records which type was picked, or why the page was not offered. Please add diagnostics for these cases. Page behaviour, options and their order must stay exactly as they are.

The page makes several quiet decisions. `isSupported` decides from the install mode and the number of configured types whether the page appears at all. `setVisible` builds the options the first time the page is shown. It drops the QUICK type when the mode is an update and falls back to an empty set when there is no installer config. `createDescriptionArea` adds a link only for a non-blank description, and that link does nothing when no URI is configured. `saveOption` hands the chosen type to the install manager. None of these branches leaves any record. When someone asks why the installer skipped the type choice, or why a link is dead, the only way to answer today is to read the code against the configuration by hand.

Nothing in the file logs today, and its imports bring in no logging facility. The file depends on SWT and the Eclipse runtime, and the runtime's log needs a plug-in id for its status objects. The file has no such id. Inventing one would tie the page to an identifier that may not match its bundle. So I use `java.util.logging` from the standard library. I keep one static logger named after the class and use levels to separate routine facts from real problems. FINE is for the reasons behind expected decisions. INFO is for the user's choice. WARNING is for situations that leave the user with less than the configuration implies.

The link first. The listener checks `getTypeConfigsUri()` for null and otherwise calls `Program.launch` with its string form. `Program.launch` returns a boolean, and today that result is thrown away. If no program is registered for the URI, the click fails without a sound. In the null case the click is ignored without a sound too. I keep both calls to `getTypeConfigsUri()` as they are, so the order and number of config calls do not change. The string form goes into a local so the same text is launched and logged. A false return from `Program.launch` produces a warning with the URI. An else branch on the null check warns that the link was clicked with no URI configured. Take a config whose description text is set but whose URI is null. Today a click does nothing. Afterwards the click still does nothing, and one WARNING line says the URI is missing.

The description area itself only creates widgets for non-blank text. When the text is null or blank the page simply has no description. That is legitimate, so an else branch after the spacer label logs it at FINE and nothing more. The link and the spacer stay inside the original branch unchanged.

In `setVisible`, the null installer config case is the worst kind of silence. The page becomes visible with no options at all, and the user cannot move forward meaningfully. The comment already says the set stays empty. I add an else branch that logs a warning and extend the comment to say so. The comment stays truthful, and `typeConfigs` keeps its empty `HashSet` default exactly as before.

The loop keeps its shape. I do not fold the two identical `addOption` calls into one. That duplication is not what this change is about, and it would make the filtering rule harder to log per branch. Each successful `addOption` increments a local counter. The update branch that skips QUICK gets an else that logs the skipped type and its display name at FINE. After the loop I log how many of the configured types became options. If the count is zero I raise a warning, which covers both the null config case and a config whose only types were filtered out.

Take a config with two types, QUICK and one other, and a mode where `isUpdate()` is true. Today the page ends up with one option and nothing explains the missing one. Afterwards the options are identical: one option, in the same iteration order of the set. FINE shows QUICK being skipped because of the update mode, followed by "Added 1 of 2 configured install type option(s)". In the same mode with only the QUICK type configured, the page today has no options at all. Afterwards it still has none, and a WARNING says there are no options to offer.

`isSupported` is where the page's absence is decided. The condition is a chain of four tests, and the caller only learns true or false. I pull the type count into a local before the if. The mode is still fetched first and the count second, exactly as now. The short-circuit order of `isInstall`, `isUpdate` and `isUpgrade` stays the same. In the false path I log the count and the three mode flags at FINE. The flags are read again only when FINE is enabled, behind `isLoggable`. With logging off the getter calls are the same as before. With it on they are plain state queries on the mode and probably free of side effects.

For an example, take one configured type on a fresh install. `typeCount` is 1, which is not greater than 1, so the method returns false today and afterwards. The new FINE line reads with 1 type, install true, update false, upgrade false. That shows at once that the page was hidden for lack of a choice and not because of the mode. With three types on a fresh install the method returns true and logs nothing, since the normal path needs no explanation.

`saveOption` runs the hand-off inside `runOperation`. The cast of `getData()` has to stay inside the lambda. Moving it out would change where a bad cast is thrown, relative to the operation's progress handling. So inside the lambda I cast into a local, log the chosen type and display name at INFO, and pass the same local to `setTypeConfig`. The option data could in principle be null, and today null would simply be passed through. So the log reads the type and name only when the local is non-null, and logs nulls otherwise. A null selection must still reach `setTypeConfig` as it does now and must not fail inside the logging.

The log messages with several values use `MessageFormat` placeholders with object arrays. Counts therefore print as plain numbers, and enum values print by name. The messages are diagnostics only. They are not shown in the UI, they do not go through `InstallMessages`, and no translated text changes.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. They sit with the existing `java.util` imports. The constructor signature is untouched, so the module that creates the page with a name and a title compiles and behaves as before. No public or protected member changes name or signature. `createOptions` stays empty on purpose, because the options are still built in `setVisible`.

A test should pin down that the options are unchanged. With QUICK plus one other type in update mode there must be exactly one option. With no installer config there must be none, and a WARNING record must reach a handler attached to the class logger. `isSupported` with a single type must return false and emit one FINE record carrying the count. A click on a link with a null URI must not launch anything and must log a warning. In every test, the options and their order must stay the same as without the new logging.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
@@ -24,6 +26,8 @@
 @SuppressWarnings({ "restriction" })
 public class InstallTypePage extends AbstractListSetupPage
 {
+	private static final Logger LOGGER = Logger.getLogger(InstallTypePage.class.getName());
+
 	// Set once the options have been added, so that showing the page again does not add duplicate
 	// options.
 	private boolean fOptionsCreated = false;
@@ -54,7 +58,15 @@
 					// Clicking the link does nothing when no URI is configured.
 					if (installerConfig.getTypeConfigsUri() != null)
 					{
-						Program.launch(installerConfig.getTypeConfigsUri().toString());
+						String uri = installerConfig.getTypeConfigsUri().toString();
+						if (!Program.launch(uri))
+						{
+							LOGGER.log(Level.WARNING, "Could not open the install type description link: {0}", uri);
+						}
+					}
+					else
+					{
+						LOGGER.warning("Install type description link clicked, but no URI is configured");
 					}
 				}
 			});
@@ -64,6 +76,10 @@
 			Label spacing = new Label(parent, SWT.NONE);
 			spacing.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		}
+		else
+		{
+			LOGGER.fine("No install type description configured; the description area is left empty");
+		}
 	}
 
 	@Override
@@ -83,13 +99,19 @@
 
 			Set<IE2InstallTypeConfig> typeConfigs = new HashSet<>();
 
-			// Without an installer config the set stays empty and the page gets no options.
+			// Without an installer config the set stays empty, a warning is logged and the page
+			// gets no options.
 			if (installerConfig != null)
 			{
 				typeConfigs = installerConfig.getTypeConfigs();
 			}
+			else
+			{
+				LOGGER.warning("No installer config available; the install type page has no types to offer");
+			}
 
 			IInstallMode mode = Installer.getDefault().getInstallManager().getInstallMode();
+			int optionCount = 0;
 			for (IE2InstallTypeConfig type : typeConfigs)
 			{
 				// The QUICK type is offered only when the mode is not an update; every other type
@@ -103,6 +125,13 @@
 							getImage("UPDATE_INSTALL"),
 							type.getDisplayName(),
 							type.getDescription()));
+						optionCount++;
+					}
+					else
+					{
+						LOGGER.log(Level.FINE,
+							"Skipping install type {0} ({1}) because the install mode is an update",
+							new Object[] { type.getType(), type.getDisplayName() });
 					}
 
 				}
@@ -113,7 +142,16 @@
 						getImage("UPDATE_INSTALL"),
 						type.getDisplayName(),
 						type.getDescription()));
+					optionCount++;
 				}
+			}
+
+			LOGGER.log(Level.FINE,
+				"Added {0} of {1} configured install type option(s)",
+				new Object[] { optionCount, typeConfigs.size() });
+			if (optionCount == 0)
+			{
+				LOGGER.warning("The install type page has no options to offer");
 			}
 
 			fOptionsCreated = true;
@@ -125,7 +163,12 @@
 	{
 		runOperation(InstallMessages.PreparingInstall, () -> {
 			// The option data is the IE2InstallTypeConfig passed as the second argument to Option.
-			E2InstallManager.getInstance().setTypeConfig((IE2InstallTypeConfig)selectedOption.getData());
+			IE2InstallTypeConfig typeConfig = (IE2InstallTypeConfig)selectedOption.getData();
+			LOGGER.log(Level.INFO,
+				"Selected install type {0} ({1})",
+				new Object[] { typeConfig != null ? typeConfig.getType() : null,
+					typeConfig != null ? typeConfig.getDisplayName() : null });
+			E2InstallManager.getInstance().setTypeConfig(typeConfig);
 		});
 	}
 
@@ -135,7 +178,8 @@
 		IInstallMode mode = Installer.getDefault().getInstallManager().getInstallMode();
 		// The page appears only for a fresh install (not an update or upgrade) with more than one
 		// type to choose from.
-		if (E2InstallManager.getInstance().getInstallerConfig().getTypeConfigs().size() > 1
+		int typeCount = E2InstallManager.getInstance().getInstallerConfig().getTypeConfigs().size();
+		if (typeCount > 1
 			&& mode.isInstall() 
 			&& mode.isUpdate() == false
 			&& mode.isUpgrade() == false)
@@ -143,6 +187,13 @@
 			return true;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"Install type page not supported: {0} type(s) configured, install={1}, update={2}, upgrade={3}",
+				new Object[] { typeCount, mode.isInstall(), mode.isUpdate(), mode.isUpgrade() });
+		}
+
 		return false;
 	}
 
